On the K-line style setting page, tapping directly on a radio button does not work like tapping the rest of its row. The tapped button becomes checked, but the other one stays checked too, the preview image does not change, and the choice is not saved, so it is gone the next time the page opens. A tap on a radio button should have the same effect as a tap on the row it belongs to: one option checked, the matching preview shown and the choice stored. Taps elsewhere on the row should behave as they do now.

The comment above the kx listener promises that a tap anywhere on the row selects it, but the code only keeps that promise for part of the row. `setListeners` puts click listeners on `mkLineKxLl` and `mKLineSxLl` and nothing on the radio buttons inside those rows. On Android a `RadioButton` is clickable by default, so a touch that lands on it is consumed there and never reaches the parent's click listener. The button's own click handling then checks it, and that is all that happens.

What the user is left with is a half-made choice. The same comment says both buttons are set explicitly so the other option is cleared, which tells me nothing else clears it. Suppose the stored value is true and the user taps the sx radio button. Under the present lines `mKLineSxRb` becomes checked, `mKLineKxRb` stays checked as well, the image stays on the kxyx drawable, and `TK_HQ_K_LINE_KXSX_PART` is still true. The next time `initViews` runs it reads true and goes back to kx, so the tap is silently lost. The mirror case, with false stored and a tap on the kx button, goes wrong in the same way.

The layout resource could already switch off clicks on these buttons, and that is worth checking. I do not want the behaviour to hang on it, though, because the Java side is what makes the promise about the whole row. So I want a fix that gives the right result whichever way the layout is set up.

One candidate is to call `setClickable(false)` on both buttons and let touches fall through to the row. That handles fingers, but a button that can still take focus would then ignore a key press, so I would have to adjust focus too. Giving each radio button its own listener that forwards to its row covers both kinds of input. For the forwarding I prefer `callOnClick` to `performClick`: it runs the row's listener directly, without a second click sound or a second accessibility event on top of those the button already produces.

With the forwarding in place, the sx tap from the example goes like this. The button checks itself, its listener calls `mKLineSxLl.callOnClick()`, and the row listener shows the sx style and stores false. The kx button is cleared, the sxyx drawable appears, and the next read of the preference gives false. If the user taps a radio button that is already checked on a consistent page, the same state is shown again and the same value is stored, exactly as a repeated row tap does today.

I also want one definition of what a selected style looks like. At present each listener spells out both buttons and the image by hand, and `initViews` carries a comment warning that its branches must match the listeners. This fault is precisely a disagreement between buttons, image and stored value, so I would rather not keep that agreement by hand in three places. The branches in `initViews` already take a boolean and pair each style with its drawable, so they can become `showKLineStyle`, called from `initViews` with the stored value and from the rows with true or false.

The order inside the row listeners stays as it is: views first, then the preference write. The key, its meaning and the default of true do not change, so choices saved earlier are still read correctly. The forwarding listeners sit inside the existing checks for the rows, so a row is always there to receive the call, and each button gets its own null check in keeping with the surrounding code. `StockSettingPresenter` and `HqDispatcher` only use the class name of this fragment, so nothing changes for them.

A test should start from each stored value, click the opposite radio button itself rather than its row, and assert that only that button is checked, that the preview has switched and that the preference holds the new value. Running the same assertions for a row click would pin down that both ways of choosing agree. Rebuilding the fragment afterwards should show the same choice again.

@@ -3,8 +3,8 @@
  * and keeps the choice in the boolean preference TK_HQ_K_LINE_KXSX_PART (true for the kx row,
  * false for the sx row). initViews reads the preference and sets both radio buttons and the
  * preview image to match. The two row click listeners do the same for the tapped row and save the
- * new value. When the fragment stops, it posts a StockSettingFragment.StockSettingStatus event on
- * the default EventBus.
+ * new value, and a tap on a radio button counts as a tap on its row. When the fragment stops, it
+ * posts a StockSettingFragment.StockSettingStatus event on the default EventBus.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -79,44 +79,31 @@
     protected void setListeners() {
 
         if (mkLineKxLl != null) {
-            // A tap anywhere on the row selects it. Both radio buttons are set explicitly here so
-            // the other option is cleared when this one is checked.
+            // A tap anywhere on the row selects it and clears the other option.
             mkLineKxLl.setOnClickListener((v) -> {
-
-                if (mKLineKxRb != null) {
-                    mKLineKxRb.setChecked(true);
-                }
-
-                if (mKLineSxRb != null) {
-                    mKLineSxRb.setChecked(false);
-                }
-
-                if (mKLineImageView != null) {
-                    mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_kxyx));
-                }
+                showKLineStyle(true);
 
                 // Written after the views are updated. initViews reads this same key, so the
                 // choice survives the fragment being rebuilt.
                 PreferencesUtil.putBoolean(mContext, "TK_HQ_K_LINE_KXSX_PART", true);
             });
+
+            // A radio button consumes the taps that land on it, so it hands them on to its row.
+            if (mKLineKxRb != null) {
+                mKLineKxRb.setOnClickListener((v) -> mkLineKxLl.callOnClick());
+            }
         }
 
         if (mKLineSxLl != null) {
             mKLineSxLl.setOnClickListener((v) -> {
-                if (mKLineKxRb != null) {
-                    mKLineKxRb.setChecked(false);
-                }
-
-                if (mKLineSxRb != null) {
-                    mKLineSxRb.setChecked(true);
-                }
-
-                if (mKLineImageView != null) {
-                    mKLineImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.tk_hq_setting_k_line_sxyx));
-                }
+                showKLineStyle(false);
 
                 PreferencesUtil.putBoolean(mContext, "TK_HQ_K_LINE_KXSX_PART", false);
             });
+
+            if (mKLineSxRb != null) {
+                mKLineSxRb.setOnClickListener((v) -> mKLineSxLl.callOnClick());
+            }
         }
     }
 
@@ -131,8 +118,15 @@
         // With no saved value, the kx option is selected by default.
         boolean showKLineKxSx = PreferencesUtil.getBoolean(mContext, "TK_HQ_K_LINE_KXSX_PART", true);
 
-        // Both branches must match the click listeners: the kx branch pairs with the kxyx drawable
-        // and the sx branch with the sxyx drawable.
+        showKLineStyle(showKLineKxSx);
+    }
+
+    /**
+     * Checks the radio button of the given style, clears the other one and shows the matching
+     * preview: the kx style pairs with the kxyx drawable and the sx style with the sxyx drawable.
+     */
+    private void showKLineStyle(boolean showKLineKxSx) {
+
         if (showKLineKxSx) {
 
             if (mKLineKxRb != null) {
